When a file is enqueued while the same file is still waiting to load, the second call is ignored along with its update flags. Only the first caller's flags get a draw update, so whatever the second caller wanted redrawn can stay stale. A load that throws is worse: the file stays marked as pending and can never be enqueued again. Every enqueue should count. One load per pending file is still right, but a successful load should request a draw update for each distinct set of flags asked for meanwhile, and a failed load should always free the file.

The broker keeps a list of bare KFile objects in mQueue. In enqueue, a file that is not in that list is added and a KFileRequest is posted with the caller's manager and flags. If the file is already there, the whole body is skipped. That is correct for the load, since loading the same file twice at once is the waste this class exists to avoid. It is wrong for the flags, which belong to the individual call and not to the file, and they vanish without a trace.

Take a file A enqueued with flags F1 and, before the load finishes, enqueued again with different flags F2. Today the second call finds A through contains and returns having done nothing. When getFile returns a file, onKFileRequest calls requestDrawUpdate(F1, 200L) and nothing else. F2 is never used. With the pending request collecting flags, the same sequence posts one request, calls getFile once for it, and then asks for a draw update with F1 and another with F2, both with 200L.

The second gap is in onKFileRequest. The removal from mQueue comes after the call to getFile, with nothing protecting it. If getFile throws for A, control leaves the method before the removal and A remains in the list. Every later enqueue of A then takes the contains branch and is dropped for as long as this broker lives. The existing comment shows that a file that failed to load is meant to be eligible again, but that only holds for a null result. Putting the removal in a finally block makes it hold for a thrown exception too, and the exception still travels out of the subscriber to the bus as it does now.

The cause of the first problem is that the queue remembers only the file, so there is nowhere to attach later flags. I make the queue hold the KFileRequest itself and let the request carry a list of flags. A map keyed by KFile would look tidier, but it would lean on a hash code that agrees with equality, whereas the present check needs equality alone. A plain walk over the list keeps that same assumption, and the queue is probably short. I call equals on the file being enqueued, which is the direction contains uses.

I could also try to merge F1 and F2 into a single flags object. Nothing here tells me how KUpdateFlags combine, and merging into an object that a caller handed in could alter something that caller still uses. Issuing one requestDrawUpdate per distinct entry uses the call exactly as the class already uses it. Equal flags are stored once, so many callers asking for the same thing still produce a single update. It remains to be checked that two requestDrawUpdate calls in quick succession are both honoured, which is probably so.

Order matters as soon as flags can arrive during the load. If the draw updates went out first and the removal followed, as today, a call landing between the two would add its flags to a request that has already been served, and the loss would be back in a narrower window. So the request leaves the queue first, under the mQueue lock, and the draw updates follow. Flags are only added to a request found in the queue while that lock is held, so once it is removed its list can no longer grow and can be read without locking. An enqueue that comes later finds no pending request and starts a fresh one.

The visible differences are small. A draw update is now requested just after the file is released instead of just before, and there may be several of them for one load. A null result still triggers no draw update for anybody. Null flags are kept as an entry and passed on, as they are now. When a second call names a different manager, the first manager still does the only load, as at present; the second caller now at least gets its redraw.

KFileRequest has a public constructor, so I leave its signature alone. A request that someone posts directly still loads and still draws with its own flags. Its removal finds nothing in the queue, because requests are compared by identity, so it no longer frees a different pending request for an equal file. That is what I want, since otherwise that request could be detached while callers still expect to join it.

Tests should pin down the overlap and the failure. Two enqueues of equal files with F1 and F2 should give one posted request and two draw updates, and two with equal flags should give one. A manager whose getFile throws should leave the file free, so that the next enqueue posts again. A null result should give no draw updates and also free the file. An enqueue made from inside a fake getFile is a good way to check that flags arriving in the middle of a load are still served.

@@ -1,9 +1,10 @@
 /*
  * Deduplicates KFile load requests. enqueue adds a file to a shared queue and posts a KFileRequest
- * on the bus only if that file is not already pending. An asynchronous subscriber then loads the
- * file through its KFileManager. If the manager returns a file, it requests a draw update with the
- * given flags. It then drops the file from the queue so that the file can be enqueued again. The
- * broker registers on the bus when constructed and unregisters in onDestroy.
+ * on the bus only if that file is not already pending, otherwise the flags join the pending request.
+ * An asynchronous subscriber then loads the file through its KFileManager and drops the request from
+ * the queue, even if the load throws, so that the file can be enqueued again. If the manager returned
+ * a file, it requests a draw update for each of the collected flags. The broker registers on the bus
+ * when constructed and unregisters in onDestroy.
  */
 package org.lansaza.lib.brokers;
 
@@ -26,7 +27,8 @@
  */
 public class KFileBroker extends KBroker implements KBus.BusExceptionHandler {
 
-    private final LinkedList<KFile> mQueue = new LinkedList<>();
+    // Requests whose load has not finished yet, at most one per file. Also guards their flags.
+    private final LinkedList<KFileRequest> mQueue = new LinkedList<>();
 
     protected KFileBroker(KBrokerManager mgr) {
         super(mgr);
@@ -53,35 +55,55 @@
     public void enqueue(@NonNull KFileManager manager, @NonNull KFile file, KUpdateFlags flags) {
         synchronized (mQueue) {
             // The check relies on KFile equality, so a file that is already waiting for its async
-            // load is not posted again.
-            if (!mQueue.contains(file)) {
-                mQueue.add(file);
-                KEnv.postOnBus(new KFileRequest(file, manager, flags));
+            // load is not posted again, its pending request just takes the additional flags.
+            for (KFileRequest pending : mQueue) {
+                if (file.equals(pending.mKFile)) {
+                    pending.addFlags(flags);
+                    return;
+                }
             }
+            KFileRequest request = new KFileRequest(file, manager, flags);
+            mQueue.add(request);
+            KEnv.postOnBus(request);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onKFileRequest(KFileRequest request) {
-        if (request.mKFileManager.getFile(request.mKFile) != null) {
-            requestDrawUpdate(request.mKUpdateFlags, 200L);
+        final boolean loaded;
+        try {
+            loaded = request.mKFileManager.getFile(request.mKFile) != null;
+        } finally {
+            synchronized (mQueue) {
+                // The request is removed even if getFile returned null or threw, so a file that
+                // failed to load can be enqueued again later.
+                mQueue.remove(request);
+            }
         }
-        synchronized (mQueue) {
-            // The file is removed whether or not getFile returned null, so a file that failed to
-            // load can be enqueued again later.
-            mQueue.remove(request.mKFile);
+        // Once out of the queue the request cannot receive more flags, so no lock is needed here.
+        if (loaded) {
+            for (KUpdateFlags flags : request.mKUpdateFlags) {
+                requestDrawUpdate(flags, 200L);
+            }
         }
     }
 
     public static class KFileRequest {
         private final KFile mKFile;
         private final KFileManager mKFileManager;
-        private final KUpdateFlags mKUpdateFlags;
+        private final LinkedList<KUpdateFlags> mKUpdateFlags = new LinkedList<>();
 
         public KFileRequest(KFile kFile, KFileManager KFileManager, KUpdateFlags KUpdateFlags) {
             mKFile = kFile;
             mKFileManager = KFileManager;
-            mKUpdateFlags = KUpdateFlags;
+            mKUpdateFlags.add(KUpdateFlags);
+        }
+
+        // Must be called with the queue lock held, while the request is still in the queue.
+        private void addFlags(KUpdateFlags flags) {
+            if (!mKUpdateFlags.contains(flags)) {
+                mKUpdateFlags.add(flags);
+            }
         }
     }
 }
